Each share channel entry in the dialog's list is filled in field by field, so the home and IM entries repeat the same steps and a field is easily forgotten. Make an entry complete once created, keeping the channels, icons, labels and order unchanged.

MessageShareChannelBean has three plain fields, id, iconResId and name, and nothing that sets them together. The list builder therefore spells out the same sequence for each channel: create an empty bean, assign three fields, add it to messageShareChannelBeans. The locals MessageShareChannelBeanHome and MessageShareChannelBeanIm exist only to carry those assignments, and they are capitalised like types, which makes the lines harder to read. Nothing forces all three assignments either. A further channel copied from these lines without its id line would compile and carry id 0, which is neither HOME (1) nor IM (2).

I want the bean to take its three values in a constructor, so each channel becomes a single add call. A helper method that fills a bean and adds it would also shorten the builder, but the empty bean would still be there for the next person to half fill. With the constructor as the only one, leaving out a value is a compile error. The remaining weak spot is that id and iconResId are both int and could be swapped, so I keep the parameters in the order the fields are declared. I leave the fields themselves as they are, because whatever reads them should not have to change.

The values do not move. Today the home entry ends up with id 1, icon_share_channels_home and "学校首页", and the IM entry with id 2, icon_share_channels_im and "通讯"; the new calls pass exactly those. Home is still added ahead of IM when it is present, and IM is still added in every case, so the comments there stay true.

The bean loses its implicit no-argument constructor. It is package-private, so other code in the package could in theory create one; that is unlikely, but a full compile should confirm it. The activities that open the dialog call the dialog's own constructor, which is untouched. A test would best pin the id, icon, name and order of the list both with the home channel and without it.

@@ -227,6 +227,12 @@
         int id;
         int iconResId;
         String name;
+
+        MessageShareChannelBean(int id, int iconResId, String name) {
+            this.id = id;
+            this.iconResId = iconResId;
+            this.name = name;
+        }
     }
 
     class MessageShareChannelId {
@@ -268,21 +274,13 @@
 
             // Added before the IM entry, so when present it is the first item in the horizontal
             // row.
-            MessageShareChannelBean MessageShareChannelBeanHome = new MessageShareChannelBean();
-            MessageShareChannelBeanHome.id = MessageShareChannelId.HOME;
-            MessageShareChannelBeanHome.iconResId = R.drawable.icon_share_channels_home;
-            MessageShareChannelBeanHome.name = "学校首页";
-
-            messageShareChannelBeans.add(MessageShareChannelBeanHome);
+            messageShareChannelBeans.add(new MessageShareChannelBean(
+                    MessageShareChannelId.HOME, R.drawable.icon_share_channels_home, "学校首页"));
         }
 
         // The IM channel is added in every case, so the list never comes back empty.
-        MessageShareChannelBean MessageShareChannelBeanIm = new MessageShareChannelBean();
-        MessageShareChannelBeanIm.id = MessageShareChannelId.IM;
-        MessageShareChannelBeanIm.iconResId = R.drawable.icon_share_channels_im;
-        MessageShareChannelBeanIm.name = "通讯";
-
-        messageShareChannelBeans.add(MessageShareChannelBeanIm);
+        messageShareChannelBeans.add(new MessageShareChannelBean(
+                MessageShareChannelId.IM, R.drawable.icon_share_channels_im, "通讯"));
 
         return messageShareChannelBeans;
     }
